Once an upgrade has settled on a patch, nothing lets it drop back to the full APK. If the patch download fails, or the patch cannot be merged, the upgrade is stuck, even though the offer usually carries a complete APK URL. Callers need a clean way to switch to the full download.

Today prepare picks the patch route whenever patchUrl is non-empty and no valid APK is already on disk. It sets upgradeType to UPGRADE_TYPE_PATCH, points tempFilePath at the ".apk.patch" file and records patchMd5 in the meta file. After that, the only ways to touch the state are markDownloaded, verifyDownloaded and useLocalApk, and none of them changes upgradeType. A failed patch download or merge therefore has no exit short of building a new model. Yet parse has already filled apkUrl and apkMd5, which is everything a full download needs.

I want a package-private method that flips a patch upgrade to the APK route and reports whether it did so. Calling prepare again would not help: it would choose the patch again, because patchUrl is still set. Adding a constructor flag to skip patches would also miss the need, since the decision to give up is made only after the patch has been tried. The new method mirrors what prepare's APK branch does. It points tempFilePath at downloadDir/packageName.apk, clears both ready flags and writes apkMd5 into the meta file, so a later prepare treats the files on disk consistently.

There are a few edge cases. If the current type is already APK, or apkUrl is empty, the method returns false and leaves everything alone, so callers can fall through to their existing error path. The patch file is deleted because it has been abandoned. The APK path is also deleted, because a failed merge may have left a partial APK there. The class header comment gets a sentence about the new escape hatch. A test should pin down three cases: a patch model falls back and reports true, an APK model reports false unchanged, and a patch model without apkUrl reports false.

For example, take packageName "p" and target dir "/d" with a patch offered. Today the model stays on type PATCH with tempFilePath "/d/p.apk.patch" indefinitely. After the fallback it becomes type APK with tempFilePath "/d/p.apk", apkFileReady false, and the meta file holds apkMd5. The call returns true.

@@ -3,7 +3,8 @@
  * downloading it. parse fills the offer fields, isSuccess accepts only a JSON code of 200 with a
  * non-empty result, and the chained setters add code, message and source details. prepare must run
  * next: it records the download directory, chooses between a full APK and a patch, and sets the
- * ready flags and tempFilePath that later download, verify and install calls read. A .meta file in
+ * ready flags and tempFilePath that later download, verify and install calls read. A patch choice
+ * can later be abandoned for the full APK when the patch cannot be used. A .meta file in
  * that directory remembers the expected digest, so stale files are discarded when the offer
  * changes.
  */
@@ -215,6 +216,26 @@
         tempFilePath = downloadDir + File.separator + packageName + ".apk";
     }
 
+    /**
+     * Gives up on a patch upgrade, e.g. when the patch cannot be downloaded or merged, and switches
+     * to a full APK download. Returns false and changes nothing unless a patch is the current type
+     * and the offer carries an APK URL.
+     */
+    boolean fallbackToApk() {
+        if (upgradeType != UPGRADE_TYPE_PATCH || TextUtils.isEmpty(apkUrl)) {
+            return false;
+        }
+        String expectApkPath = downloadDir + File.separator + packageName + ".apk";
+        FileUtil.delete(tempFilePath);
+        FileUtil.delete(expectApkPath);
+        FileUtil.writeString(getMetaPath(), apkMd5);
+        patchFileReady = false;
+        apkFileReady = false;
+        upgradeType = UPGRADE_TYPE_APK;
+        tempFilePath = expectApkPath;
+        return true;
+    }
+
     boolean haveLocalPatch() {
         return patchFileReady;
     }
